The family doctor search box forgets every keyword as soon as the screen closes, so someone who regularly looks up the same doctors has to type the names again each time. While the box is empty and in use, please offer the last few searches, newest first, and let a tap on one fill the box and run that search. Five are enough, with no repeats and no blank entries. They should survive leaving the screen, and the user needs a way to clear them from the same place. What a typed search sends should stay the same.

Today a search leaves no trace beyond the keyword field. Both ways of starting one, the keyboard's search action and the button beside the box, copy the text into keyword, set pageIndex to 0, show the loading state and call getDocByParams with HTTP_PULL_TO_REFRESH. Nothing there writes the keyword anywhere that outlives the fragment, so the next visit starts with no memory of it. For names typed through a Chinese input method that is a real cost on every visit.

The two start sequences are identical line for line, and a tap on a remembered keyword needs a third copy. I would rather have one startSearch method that all three use, because that is also the single right moment to remember a keyword: when a search is really sent. Recording in the text watcher instead would store every half-typed fragment. The checks that guard each sequence, a non-empty keyword and the search action for the keyboard, stay where they are.

For display I choose a ListPopupWindow anchored to the search box. The obvious alternative is to put the keywords into lv_doclist, but that list belongs to the doctor rows, and sharing it would mean swapping adapters and teaching its click handling two kinds of row. A popup keeps the two apart and needs no layout change. It comes with the platform, so no dependency is added either.

The popup must not fight the keyboard. A ListPopupWindow is non-modal by default, so the box keeps its focus, and setting INPUT_METHOD_NEEDED lets the popup coexist with the input method. A touch outside dismisses it and still reaches what lies underneath, so the cancel button should keep working with a single tap while the suggestions are open.

When to show it follows from the text watcher, which already distinguishes an empty field from a filled one to set the label and the delete icon. An empty field now also offers the history, and a filled one closes it. That covers both the delete icon and erasing by hand. It does not cover arriving at a box that is empty from the start, because no text changes then, so I also need focus and click listeners.

Both of those are needed. The first tap on an unfocused text field usually only moves focus and fires no click, while a tap on a field that already has focus changes no focus. With the focus listener alone, a user who dismisses the popup could not get it back by tapping the box; with the click listener alone, the first tap would seem to do nothing. Losing focus closes the popup.

Focus can arrive very early, while the screen is still being built, and text can probably also be restored before the view is attached. Showing a popup without a window token throws, so showHistory returns quietly when getWindowToken is null. It also returns when the box holds text, which matters for the click listener: tapping into a half-written keyword to move the cursor must not cover the screen with suggestions. An empty history shows nothing at all, so a first-time user sees no difference.

The keywords go into a private SharedPreferences file as a JSON array, written with the gson instance the class already holds. A string set would be the shorter route, but it does not keep order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator. With no saved value the default is an empty array, which reads back as an empty list without a special case.

Take a list that already holds five entries, E, D, C, B, A from newest to oldest. Under the present lines a search for F sends F and leaves nothing behind. Under the new ones it sends F and the list becomes F, E, D, C, B, with A dropped. If the user searches for C instead, C is removed from its old place and put in front, giving C, E, D, B, A: still five entries and no repeat. Because each search adds at most one entry, the trimming loop normally runs once at most.

Spaces need care. The present check is TextUtils.isEmpty, so a keyword of two spaces counts as non-empty and is sent as typed, and I leave that alone. It would make a useless blank row in the history, though, so addHistory trims first and stores nothing when the result is empty. For the input "张 " with a trailing space, the request still carries "张 ", while the history keeps "张", and a later tap on that row sends "张". Trimming also stops the two spellings from taking up two of the five places.

Tapping a remembered keyword sets keyword, puts the text in the box, moves the cursor to the end and then starts the search. Filling the box matters for consistency: the watcher sees a non-empty text, so the label turns to 搜索 and the delete icon appears, exactly as if the keyword had been typed. I take the cursor position from the length of the box and not from the string, so an input filter that shortens the text could not push the selection out of range.

Clearing is an extra last row in the same popup. I recognise it by position, since it always sits at history.size(), and not by its label; otherwise a user who once searched for that very text would have a row that wipes the history instead of searching. The click works on the list read when the popup was opened, so the rows and the positions cannot drift apart.

A popup still open when the screen goes away would leak its window, so onDestroy now dismisses it next to the EventBus unregister. dismissHistory tolerates there being no popup, which is the usual case at that point. GroupContainerActivity creates this fragment with the no-argument constructor and needs nothing new, since I add neither a constructor parameter nor an intent extra.

A test should pin the list rules first: a sixth keyword pushes out the oldest, a repeated one moves to the front, two spaces store nothing, and the order survives a new fragment instance. On the screen side I would check that the history appears for an empty box, on focus and after the delete icon, and disappears with the first character. I would also check that tapping a row sends one request from page 0 with that keyword, and that the clear row empties the store without sending any.

@@ -10,6 +10,7 @@
 package com.alroto.bat.modules.familydoc.pages;
 
 import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,12 @@
      */
     private static final int HTTP_FIND_DOCTOR_TAG = 0x01;
     private static final int HTTP_PULL_TO_REFRESH = 0x02;
+    //搜索记录：保存的文件名、键名和最多条数
+    private static final String HISTORY_PREFS = "family_doc_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_MAX = 5;
+    //搜索记录弹窗，未显示时为null
+    private ListPopupWindow historyPopup;
     //是否显示“网络请求失败”
     private boolean notShowEmpty;
     //查询条件
@@ -222,9 +231,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         keyword = view.getText().toString();
                         isFind = true;
-                        pageIndex = 0;
-                        hh_empty_view.loading();
-                        getDocByParams(HTTP_PULL_TO_REFRESH);
+                        startSearch();
                     }
                 }
                 return isFind;
@@ -249,10 +256,29 @@
                 if (s.length() > 0) {
                     tv_home_cancel.setText("搜索");
                     iv_consult_delete.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 } else {
                     tv_home_cancel.setText("取消");
                     iv_consult_delete.setVisibility(View.GONE);
+                    showHistory();
                 }
+            }
+        });
+        //搜索框为空时，获得焦点或再次点击都显示搜索记录
+        et_consult_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        et_consult_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
     }
@@ -272,11 +298,94 @@
             keyword = et_consult_search.getText().toString();
             hideSoftKeyboard();
             if (!TextUtils.isEmpty(keyword)) {
-                pageIndex = 0;
-                hh_empty_view.loading();
-                getDocByParams(HTTP_PULL_TO_REFRESH);
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * 从第一页开始搜索当前的keyword，并记入搜索记录
+     */
+    private void startSearch() {
+        pageIndex = 0;
+        hh_empty_view.loading();
+        getDocByParams(HTTP_PULL_TO_REFRESH);
+        addHistory(keyword);
+    }
+
+    /**
+     * 在搜索框下方显示搜索记录，最后一行用于清空
+     */
+    private void showHistory() {
+        dismissHistory();
+        final List<String> history = readHistory();
+        // Without a window token the popup cannot be attached and show() would throw.
+        if (history.isEmpty() || et_consult_search.length() > 0
+                || et_consult_search.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(et_consult_search);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                if (position == history.size()) {
+                    writeHistory(new ArrayList<String>());
+                    return;
+                }
+                keyword = history.get(position);
+                et_consult_search.setText(keyword);
+                et_consult_search.setSelection(et_consult_search.length());
+                hideSoftKeyboard();
+                startSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * 记录一次搜索：最新的在最前，不重复，不记录空白
+     */
+    private void addHistory(String text) {
+        String item = text.trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(item);
+        history.add(0, item);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    private List<String> readHistory() {
+        String json = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        List<String> history = new ArrayList<>();
+        for (String item : gson.fromJson(json, String[].class)) {
+            history.add(item);
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, gson.toJson(history)).apply();
     }
 
     /*
@@ -356,6 +465,8 @@
         // Pairs with the register in afterBindView, so events keep arriving for as long as the
         // fragment exists.
         EventBus.getDefault().unregister(this);
+        // An open popup would otherwise leak its window when the activity goes away.
+        dismissHistory();
     }
 
     @Override
